The third-party report builder hands every caller the same ThirdReportParams object. Calling build twice on one builder returns one instance, and any setter called after build silently rewrites the object that was already returned. Code that keeps a builder around, or builds a base report and then adjusts it for a second event, ends up with both reports showing the last values set. Each call to build should produce its own independent snapshot of the values set so far. Chained one-shot use must keep producing exactly the same map as today.

Today the builder creates one ThirdReportParams when the builder itself is created and keeps it in a final field called params. Every setter writes straight into that object, and build simply returns it. The comments in build say so plainly: calling build again gives back the same object, and setter calls made after build change the instance already returned. In other words the "built" object is not a result at all. It is a live view of the builder's working state.

This goes wrong whenever a builder outlives its first build call. Suppose someone writes b = aThirdReportParams().thirdAppName("a"), then p1 = b.build(), then b.thirdAppName("b"), then p2 = b.build(). Under the present lines p1 and p2 are the same reference, and p1.toMap() gives {thirdAppName=b}. The first report has lost its own value. Adding a field after build has the same effect. If p1 = b.thirdAppLevel(3).build() and someone then calls b.msg("late"), p1.toMap() grows a msg=late entry. A report that was already handed off, possibly queued for sending, now carries data from a different event.

That is not how a builder is expected to behave. The usual contract is that build produces a value reflecting what was set up to that moment, and that the builder may go on being used. The class comment even frames ThirdReportParams as the ext fields of one report, which only makes sense if a built object stays fixed. So the cause lies in the ownership of state. The builder does not own its values. It borrows the very object it will later return.

The fix I want is to make the builder hold the fourteen values itself and have build assemble a fresh ThirdReportParams from them on every call. The builder gains its own private fields, named and typed like the ones in ThirdReportParams. Each setter writes this.x = x instead of params.x = x, and build creates a new instance, copies the fields across and returns it. The nested class can still assign the outer class's private fields directly, which the setters already rely on, so no new accessors are needed.

The code itself suggests a smaller alternative: keep the params field and let build return a copy of it. I prefer not to. That version still keeps a half-filled ThirdReportParams living inside the builder, an object of the public type that is never meant to escape. It needs exactly the same fourteen field copies in build anyway. Moving the state into the builder makes the rule obvious. A ThirdReportParams comes into existence only inside build, once, already filled. Nothing in the builder points at an instance that has been handed out, so no later setter can reach one.

Another option would be to make the builder refuse further use after build, for instance by throwing from setters. That would turn code that works today, like calling build twice, into a runtime failure. It also invents an exception the class has never thrown. A fresh instance per build fixes the sharing without taking anything away.

I also considered adding a constructor to ThirdReportParams that takes the builder, so the fields could be assigned there. I do not want that. Today the class has only the implicit public no-argument constructor, and declaring any constructor would make that one disappear. Other code may well create ThirdReportParams directly, so build will call new ThirdReportParams() and assign the fields one by one. The public surface of the class then stays exactly as it is.

The boxed types matter in the builder too. The outer class keeps thirdAppLoginSuccess, thirdAppRegisterSuccess and thirdAppLevel boxed so that toMap can leave out values that were never set. If the builder held them as primitives, an unset flag would become false and an unset level would become 0 when copied, and toMap would start sending keys it omits today. So the builder's fields for these three are Boolean and Integer and start as null. The setters keep their primitive parameters and autobox on assignment, exactly as they do now. The existing comments in thirdAppLoginSuccess and thirdAppLevel about autoboxing to a non-null value therefore remain true as written.

Nothing about toMap changes. It still builds a new HashMap per call, still uses the field names as keys, and still skips only nulls. An empty string still shows up as "". For the chained one-shot use the program relies on, where BaseAdManager passes aThirdReportParams() with a chain of setters and build straight into ext, the resulting object holds the same values as before and toMap returns the same map. The only difference a caller can observe is object identity, plus the absence of the aliasing: two builds from one builder are now distinct objects, and later setter calls no longer show up in earlier results.

Taking the earlier example again under the new lines, b.thirdAppName("a") stores "a" in the builder and p1 = b.build() copies it into a new object. b.thirdAppName("b") changes only the builder, and p2 = b.build() creates a second object. p1.toMap() gives {thirdAppName=a} and p2.toMap() gives {thirdAppName=b}. For the second example, p1 = b.thirdAppLevel(3).build() followed by b.msg("late") leaves p1.toMap() as {thirdAppLevel=3}. A subsequent build would give {thirdAppLevel=3, msg=late}.

A few edge cases are worth a thought. Calling build on a builder with nothing set yields an object whose fields are all null, and its toMap is empty, same as today. Calling a string setter with null still clears that value for the next build, because the builder field simply becomes null again. Already built objects keep whatever they had. Setting a flag to false or the level to 0 still produces a key in the map, since the builder stores a non-null boxed value and build copies it as is.

Several comments become false and need mending. The class header says the builder writes straight into a single ThirdReportParams created up front and that build returns that same object without copying it. That sentence has to describe the new ownership instead, while the rest of the header about boxing and null skipping stays. The javadoc on the builder's params field goes away along with the field, replaced by a comment on the builder's own fields. The comment in build must say that each call creates a new object and that later setter calls leave earlier results alone. The comment on the private builder constructor is unaffected.

A test should pin down the aliasing fix directly. Build twice from one builder and assert the two results are not the same reference. Set a value, build, change the value, build again, and assert that each result's toMap holds its own value. Set an extra field after build and assert that the earlier result's map does not gain that key. To guard the boxing, the test should also check that a builder with no flags set produces a map without thirdAppLoginSuccess, thirdAppRegisterSuccess or thirdAppLevel. It should check that setting them to false, false and 0 produces all three keys with those values. Finally, one fully chained build compared against an explicit expected map confirms that the one-shot path still yields the same result.

@@ -1,10 +1,10 @@
 /*
  * Collects the ext fields of one third-party report through its nested builder, then flattens them
- * into a map with toMap. The builder writes straight into a single ThirdReportParams that it
- * creates up front, and build returns that same object without copying it. toMap builds a new
- * HashMap on each call, and each key is the name of its field. Only null fields are skipped. The
- * flags and the level are boxed, so they stay null until set; the builder takes primitives, so
- * once set they are always included, even as false or 0.
+ * into a map with toMap. The builder keeps the values itself, and each call to build creates a new
+ * ThirdReportParams from them, so setter calls made after build never reach an object that was
+ * already built. toMap builds a new HashMap on each call, and each key is the name of its field.
+ * Only null fields are skipped. The flags and the level are boxed, so they stay null until set;
+ * the builder takes primitives, so once set they are always included, even as false or 0.
  */
 package com.q1.sdk.common.report.data;
 
@@ -73,10 +73,27 @@
 
     public static final class ThirdReportParamsBuilder {
         /**
-         * Created with the builder and handed out by build, so there is one ThirdReportParams per
-         * builder.
+         * Values collected so far. They stay in the builder until build copies them into a new
+         * ThirdReportParams, so every built object keeps the values it had when it was built.
          */
-        private final ThirdReportParams params = new ThirdReportParams();
+        private String thirdAppName;
+        private String thirdAppId;
+        private String thirdSdkName;
+        private String thirdAppRoleName;
+        private String thirdAppRoleId;
+        /**
+         * Boxed like the fields of ThirdReportParams, so that a value never set is still null when
+         * build copies it, and toMap keeps leaving it out.
+         */
+        private Boolean thirdAppLoginSuccess;
+        private Boolean thirdAppRegisterSuccess;
+        private Integer thirdAppLevel;
+        private String userUniqueId;
+        private String thirdAppPayNum;
+        private String thirdAppRandomPayNum;
+        private String sdkOrderId;
+        private String orderId;
+        private String msg;
 
         /**
          * The private constructor makes aThirdReportParams the only way to obtain a builder.
@@ -89,81 +106,96 @@
         }
 
         public ThirdReportParamsBuilder thirdAppName(String thirdAppName) {
-            params.thirdAppName = thirdAppName;
+            this.thirdAppName = thirdAppName;
             return this;
         }
 
         public ThirdReportParamsBuilder thirdAppId(String thirdAppId) {
-            params.thirdAppId = thirdAppId;
+            this.thirdAppId = thirdAppId;
             return this;
         }
 
         public ThirdReportParamsBuilder thirdSdkName(String thirdSdkName) {
-            params.thirdSdkName = thirdSdkName;
+            this.thirdSdkName = thirdSdkName;
             return this;
         }
 
         public ThirdReportParamsBuilder thirdAppRoleName(String thirdAppRoleName) {
-            params.thirdAppRoleName = thirdAppRoleName;
+            this.thirdAppRoleName = thirdAppRoleName;
             return this;
         }
 
         public ThirdReportParamsBuilder thirdAppRoleId(String thirdAppRoleId) {
-            params.thirdAppRoleId = thirdAppRoleId;
+            this.thirdAppRoleId = thirdAppRoleId;
             return this;
         }
 
         public ThirdReportParamsBuilder thirdAppLoginSuccess(boolean thirdAppLoginSuccess) {
             // Autoboxed to a non-null Boolean, so the key reaches the map even when the value is
             // false.
-            params.thirdAppLoginSuccess = thirdAppLoginSuccess;
+            this.thirdAppLoginSuccess = thirdAppLoginSuccess;
             return this;
         }
 
         public ThirdReportParamsBuilder thirdAppRegisterSuccess(boolean thirdAppRegisterSuccess) {
-            params.thirdAppRegisterSuccess = thirdAppRegisterSuccess;
+            this.thirdAppRegisterSuccess = thirdAppRegisterSuccess;
             return this;
         }
 
         public ThirdReportParamsBuilder thirdAppLevel(int thirdAppLevel) {
             // Autoboxed as well, so a level of 0 is sent rather than omitted.
+            this.thirdAppLevel = thirdAppLevel;
+            return this;
+        }
+
+        public ThirdReportParamsBuilder userUniqueId(String userUniqueId) {
+            this.userUniqueId = userUniqueId;
+            return this;
+        }
+
+        public ThirdReportParamsBuilder thirdAppPayNum(String thirdAppPayNum) {
+            this.thirdAppPayNum = thirdAppPayNum;
+            return this;
+        }
+
+        public ThirdReportParamsBuilder thirdAppRandomPayNum(String thirdAppRandomPayNum) {
+            this.thirdAppRandomPayNum = thirdAppRandomPayNum;
+            return this;
+        }
+
+        public ThirdReportParamsBuilder sdkOrderId(String sdkOrderId) {
+            this.sdkOrderId = sdkOrderId;
+            return this;
+        }
+
+        public ThirdReportParamsBuilder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public ThirdReportParamsBuilder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public ThirdReportParams build() {
+            // Each call creates a new ThirdReportParams from the values held here, so setter calls
+            // made after build leave the instances already returned untouched.
+            ThirdReportParams params = new ThirdReportParams();
+            params.thirdAppName = thirdAppName;
+            params.thirdAppId = thirdAppId;
+            params.thirdSdkName = thirdSdkName;
+            params.thirdAppRoleName = thirdAppRoleName;
+            params.thirdAppRoleId = thirdAppRoleId;
+            params.thirdAppLoginSuccess = thirdAppLoginSuccess;
+            params.thirdAppRegisterSuccess = thirdAppRegisterSuccess;
             params.thirdAppLevel = thirdAppLevel;
-            return this;
-        }
-
-        public ThirdReportParamsBuilder userUniqueId(String userUniqueId) {
             params.userUniqueId = userUniqueId;
-            return this;
-        }
-
-        public ThirdReportParamsBuilder thirdAppPayNum(String thirdAppPayNum) {
             params.thirdAppPayNum = thirdAppPayNum;
-            return this;
-        }
-
-        public ThirdReportParamsBuilder thirdAppRandomPayNum(String thirdAppRandomPayNum) {
             params.thirdAppRandomPayNum = thirdAppRandomPayNum;
-            return this;
-        }
-
-        public ThirdReportParamsBuilder sdkOrderId(String sdkOrderId) {
             params.sdkOrderId = sdkOrderId;
-            return this;
-        }
-
-        public ThirdReportParamsBuilder orderId(String orderId) {
             params.orderId = orderId;
-            return this;
-        }
-
-        public ThirdReportParamsBuilder msg(String msg) {
             params.msg = msg;
-            return this;
-        }
-
-        public ThirdReportParams build() {
-            // Calling build again returns the same object, and setter calls made after build
-            // change the instance already returned.
             return params;
         }
     }
